The success handling for the roaming country query checks the response data for null twice and posts null from two separate branches, so the rule for a usable result is hard to read. State that rule once, with observers receiving exactly what they receive today.

In queryRoamingCountriesList, onSuccess first requires isSuccess() and non-null data, then opens a nested test that begins by asking whether the data is null again. That second question can never be true there, which is why a comment has to explain that the list test is what decides. The outcome is really binary, either the data or null, yet it is spread over three postValue calls, two of them identical. Anyone adjusting what counts as usable has to work out which branch matters first.

I want one condition and one postValue. The part about the data itself, meaning it exists and has a non-null, non-empty country list, goes into a small private method, hasCountries, and onSuccess combines it with isSuccess(). I could flatten everything into a single if with four conditions, but that keeps the duplicate null post or produces a long line of repeated getData() calls. Early returns would still post null from more than one spot. A named check reads better and gives the remark about empty lists a natural home.

The order of evaluation matters. isSuccess() is still asked first, and hasCountries tests the data before its list and the list before isEmpty(), so no null is dereferenced. A successful response whose country list is empty passes the outer test today, fails the inner one and posts null; afterwards hasCountries returns false and the single call posts null. A successful response with one country posts response.getData() both before and after. An unsuccessful response carrying a full list posts null in both forms.

Something is still posted exactly once per onSuccess call, which observers probably rely on to finish a loading state, so null must be posted rather than skipped. A test should pin down five cases: unsuccessful response, null data, null list, empty list and a populated list, with the last expecting the same data object. The method is private and static because it needs no state from the view model, and nothing callers can reach changes.

@@ -35,18 +35,8 @@
         RoamingRepository.getRepository().queryRoamingCountriesList(req, new BaseResp.CallBack<RoamingCountriesResp>() {
             @Override
             public void onSuccess(BaseResp<RoamingCountriesResp> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    // Inside this branch getData() is already non-null, so the list test decides:
-                    // a null or empty country list is posted as null, the same as a failure.
-                    if (response.getData() == null || response.getData().getCountryList() == null || response.getData()
-                            .getCountryList().isEmpty()) {
-                        roamingCountriesResp.postValue(null);
-                    } else {
-                        roamingCountriesResp.postValue(response.getData());
-                    }
-                } else {
-                    roamingCountriesResp.postValue(null);
-                }
+                boolean usable = response.isSuccess() && hasCountries(response.getData());
+                roamingCountriesResp.postValue(usable ? response.getData() : null);
             }
 
             @Override
@@ -54,6 +44,11 @@
                 roamingCountriesResp.postValue(null);
             }
         });
+    }
+
+    // A null or empty country list counts as nothing usable, the same as a failure.
+    private static boolean hasCountries(RoamingCountriesResp data) {
+        return data != null && data.getCountryList() != null && !data.getCountryList().isEmpty();
     }
 
     public void queryRoamingServiceList(RoamingServiceListReq req) {
